The machine request detail screen does not check the "id" it is opened with. If the intent has no extras, reading the id crashes the screen. If the extras have no id, the screen asks the server for record 0. The edit and delete actions also work before the record has arrived, so a user can delete or edit something they have not seen. Each return to the screen rebuilds the request object as well. The screen should do four things: read the id once, close with a message when there is no usable id, and offer edit and delete only after the detail has loaded.

Today the screen reads its id from `getIntent().getExtras().getLong("id",0)` in three separate places: `getUpdateClick`, `initData`, and the `onOK` callback of the delete dialog. Each call repeats the same lookup, and none of them looks at the result. `getExtras()` returns null when the intent carries no bundle, so the first of these calls throws. When a bundle exists but has no "id" key, the default of 0 is used silently. The detail request then goes out for id 0. Edit forwards 0 to the update screen, and delete asks the server to remove record 0.

Take two example inputs. With an intent carrying id 42, the present code fetches the detail for 42, and edit and delete both act on 42. The new code does the same, so the normal path does not change. With an intent that has no extras, the present `initData` throws on the `getExtras()` result. Under the new code, `getLongExtra("id", 0)` returns 0. `initData` then shows a short toast and finishes the activity without sending any request. With a bundle that lacks "id", the present code sends a detail request for id 0. The new code takes the same early exit.

The second weakness is timing. The edit and delete text views are clickable from the moment the layout is shown. The detail reply arrives later, through `OnMessageResponse`. Until then, tapping delete and confirming sends a remove request for a record whose title and content are not on screen yet. The comment in `onOK` already admits a dependency on `initData` having run. Nothing in the present lines makes that dependency, or the wider one on the detail having arrived, hold.

The third point is smaller but real. `onResume` calls `initData` on every resume after the first. That builds a fresh `MachineRequstRequest` and registers the activity as a listener on it each time, just to fetch the detail again. The only part that needs repeating is the fetch itself.

I want one place where the id is read and judged, so I keep it in a field, `requestId`. It is read once in `initData` with `getLongExtra`, which handles both a missing bundle and a missing key by returning the default. A value of zero or less ends the screen with a toast, using the `org.kymjs.kjframe.ui.ViewInject.toast` call the file already uses for the removal message. The edit handler then forwards `requestId`, still under the "id" key that `MachineRequstUpdateActivity` reads, so that screen receives exactly what it receives today for a valid id. The delete handler builds its `MachineRequst` from the same field.

I also keep the last loaded record in a field, `loadedRequest`, set in the detail branch of `OnMessageResponse` right after the views are filled. Both click handlers check it first. While it is null, they show a short "loading" toast and return without starting the update screen or opening the confirm dialog. On top of that, a small helper enables or disables both text views together. `initWidget` disables them once the widgets are set up, and the detail branch enables them again. The checks in the handlers are a second line behind the disabled state. They keep the rule intact even if a click slips through, for example while the views are being rebuilt.

I considered passing the whole loaded record to the update screen instead of only the id. The update activity reads "id" and presumably fetches the record itself. Changing what it receives would reach into another screen, so the id alone stays the hand-off. I also considered locking the delete action after OK is pressed, to stop a second remove request. I cannot tell from this code whether a failed remove ever reaches `OnMessageResponse`. If it does not, a lock would leave the button dead after a failure, so I leave delete available until the screen finishes.

To stop rebuilding the request object, I split `initData` in two. `initData` reads the id, creates `machineRequest`, registers the listener once, and calls a new private method, `loadDetail`. `loadDetail` builds the `MachineRequst` with the stored id and sends the detail call. `onResume` now calls `loadDetail` instead of `initData` on later resumes. Returning from the edit screen still refreshes the shown values, and the comment on `flag` is reworded to say the detail is fetched again rather than that `initData` re-runs. `loadDetail` returns early when `machineRequest` is null or the id is not positive. That covers a resume reaching it after the early-exit path, although a `finish()` during creation probably prevents the resume in the first place.

The comment in `getUpdateClick` about `getLong` yielding 0 is no longer true of the code beneath it, so it becomes a note that the stored id is forwarded. The comment in `onOK` about `initData` having to run first is also out of date. The dialog now only appears once the detail has loaded, and by then `machineRequest` exists, so I reword that comment to say so.

One ordering question remains. Disabling the actions in `initWidget` assumes the base activity calls `initWidget` before the detail reply can arrive. The reply comes back from a network call, and `initWidget` is probably invoked during creation, so the disable should always come first. If the order were ever reversed, the `loadedRequest` checks would still keep the handlers correct, though the buttons would stay visually disabled. This is worth checking in the base class. The `@ViewInject` fields are used the same way `OnMessageResponse` already uses them, so touching `tvRemove` and `tvUpdate` from `initWidget` and from the reply handler relies on nothing new.

The removal branch stays as it is. It still shows its toast and finishes without looking at the content. The detail branch keeps its unchecked cast and its view updates in the same order. The only addition there comes after `sv.setAddAble(false)`: the record is stored and the actions are enabled.

For callers, the list screen that opens this activity passes the id as before, and nothing it relies on changes. The only visible differences are on this screen. It closes with a message instead of crashing or loading record 0. Edit and delete wait for the record. A test that drives the activity through the controller should cover four things. With id 42 in the extras, the detail request carries 42 and both actions become enabled after a detail reply. With no extras at all, the activity finishes without throwing and sends no detail request. Before a detail reply, clicking edit starts no activity and clicking delete shows no dialog. A later resume sends a second detail request through the same `MachineRequstRequest` rather than a new one.

@@ -46,10 +46,22 @@
 	private TextView tvUpdate;
 	private MachineRequstRequest machineRequest;
 
-	
-	/**
-	 * False until the first onResume. After that, every resume re-runs initData, so returning from
-	 * the edit screen shows the edited values.
+	/**
+	 * Id of the request shown on this screen, read once from the "id" extra in initData. Zero or
+	 * less means the screen was opened without a usable id and is closed right away.
+	 */
+	private long requestId;
+
+	/**
+	 * The request as last returned by the detail call, or null while nothing has been loaded yet.
+	 * Edit and delete are only offered once this is set.
+	 */
+	private MachineRequst loadedRequest;
+
+	
+	/**
+	 * False until the first onResume. After that, every resume fetches the detail again, so
+	 * returning from the edit screen shows the edited values.
 	 */
 	private boolean flag = false;
 
@@ -57,7 +69,7 @@
     protected void onResume() {
         super.onResume();
         if (flag){
-			initData();
+			loadDetail();
 		}else {
 			flag = true;
 		}
@@ -65,10 +77,14 @@
 
 	@Event(R.id.tvUpdate)
 	private void getUpdateClick(View v) {
+		if (loadedRequest == null) {
+			org.kymjs.kjframe.ui.ViewInject.toast("数据加载中，请稍候");
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), MachineRequstUpdateActivity.class);
-		// getLong yields 0 when the extra is absent. The value is forwarded under the same "id"
-		// key that MachineRequstUpdateActivity reads.
-		Long id = this.getIntent().getExtras().getLong("id",0);
+		// The id read once in initData is forwarded under the same "id" key that
+		// MachineRequstUpdateActivity reads.
+		Long id = requestId;
 
 		Bundle bundle = new Bundle();
 		bundle.putLong("id",id);
@@ -78,9 +94,35 @@
 	
 	@Override
 	public void initData() {
+		// getLongExtra also copes with an intent that carries no extras at all.
+		requestId = getIntent().getLongExtra("id", 0);
+		if (requestId <= 0) {
+			org.kymjs.kjframe.ui.ViewInject.toast("记录不存在");
+			this.finish();
+			return;
+		}
 		machineRequest = new MachineRequstRequest(this);
 		machineRequest.addResponseListener(this);
-		Long id = this.getIntent().getExtras().getLong("id",0);
+		loadDetail();
+	}
+
+	/**
+	 * Enables or disables the edit and delete actions together.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		tvRemove.setEnabled(enabled);
+		tvUpdate.setEnabled(enabled);
+	}
+
+	/**
+	 * Fetches the detail of the request shown here through the request object created once in
+	 * initData. The reply is handled in OnMessageResponse.
+	 */
+	private void loadDetail() {
+		if (machineRequest == null || requestId <= 0) {
+			return;
+		}
+		Long id = requestId;
 		
 		MachineRequst machine = new  MachineRequst();
 		machine.setId(id);
@@ -91,14 +133,18 @@
 
 	@Event(R.id.tvRemove)
 	private void getClick(View v) {
+		if (loadedRequest == null) {
+			org.kymjs.kjframe.ui.ViewInject.toast("数据加载中，请稍候");
+			return;
+		}
 		ZtConfirmDialog atConfirmDialog=new ZtConfirmDialog(this);
 		atConfirmDialog.setTitle("您确定删除这个记录吗？");
 		atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
 			@Override
 			public void onOK(View view) {
-				// The delete goes through the machineRequest created in initData, so initData must
-				// have run before OK is pressed.
-				Long id = getIntent().getExtras().getLong("id",0);
+				// The dialog is only offered once the detail has loaded, so machineRequest exists
+				// and requestId is the id of the record shown on screen.
+				Long id = requestId;
 				MachineRequst machineRequst = new MachineRequst();
 				machineRequst.setId(id);
 				machineRequest.getMachineRequstRemove(machineRequst);
@@ -121,6 +167,8 @@
 	public void initWidget() {
 		setWindowTitle("机械申请详情");
 		super.initWidget();
+		// Edit and delete wait for the detail reply; OnMessageResponse enables them.
+		setActionsEnabled(false);
 	}
 
 	@Override
@@ -138,6 +186,9 @@
 			sv.loadIn(sv,machine.getImagePath());
 			// Adding is turned off once the existing images are loaded into the photo view.
 			sv.setAddAble(false);
+			// The record is now on screen, so edit and delete may act on it.
+			loadedRequest = machine;
+			setActionsEnabled(true);
 		}
 		
 		if(url.endsWith("app/express/open/v1/machineagent/removerequst.do")){
